The advert popup repeats itself in places that have to stay in step by hand. The extra key is typed out separately where the bean is written and where it is read, the default picture is named twice, and the click handler spells out a whole page launch that passes the same link twice. A slip in any copy would still compile. Please tidy this so that each fact is stated once and the click handler reads at a glance. Behaviour must not change: same extra key, same picture treatment, same page arguments, and both taps still close the popup.

The most fragile repetition is the intent extra. goIntent puts the bean under the string "adVipBean", and initialization reads it back with the same string typed a second time. The only thing tying the two together is a comment saying that the key must match. If someone renames one side, the code still compiles, getSerializableExtra returns null, and the cast to the non-null AdVipBean throws when the popup starts. A comment is a weak guard for something the compiler can guarantee, so I want one constant that both sides use.

The value of that constant has to remain exactly "adVipBean". goIntent is not the only way in: a screen test opens AdActivity with an intent it builds itself, using that literal as the key. So the string is effectively part of how the activity is started, and only its spelling inside this class moves to one place. The constant can be private in the companion, since a class can read its own companion's private members and nothing outside needs a new name.

The picture loading has a smaller version of the same problem. R.mipmap.ic_frade_default is passed to placeholder and again to error, and the comment explains that the same image is meant for both. The request chain also mixes two styles, with those two settings made directly on the request and the transforms wrapped in a RequestOptions handed to apply. I prefer to put all the appearance settings into one RequestOptions, built by a small private function, with the default image held in a local value. doMoreInOnCreate then says only what is loaded, with which options, and into which view.

RequestOptions offers placeholder and error just as the request does, and apply merges whatever is set on it, so the request ends up with the same settings. The transforms keep their order, CenterCrop and then RoundedCorners, which matters because the rounding has to act on the cropped bounds. The radius is still 15f passed through PixelChange.dp2px with the activity as context. I considered a compile-time constant for the default image, but that depends on resource ids being constants in this build, and a local value removes the repetition without that assumption.

In onSingleClick the picture branch carries a launch call spread over eight lines, with adVipBean.link as two consecutive arguments, and that buries the simple rule the handler expresses. I want the launch in its own private function, openAdLink, which reads the link once into a local and passes it in both positions. The two branches then read as what they are: the close button finishes, and the picture opens the advert and finishes.

I could go further and fold both views into one branch with a single finish and an inner check for the picture. That saves one call but adds a condition inside the branch, so it is harder to read than two plain cases. Keeping finish visible in each branch also keeps the order obvious: the page is launched first and the popup closes afterwards. A view that is neither of the two still matches no branch and does nothing.

Take a bean whose title is "Spring offer" and whose link is "page-a". At present a tap on iv_ad calls ShowH5Activity.goIntent with the activity, "Spring offer", "page-a", "page-a", an empty string and true, then calls finish. With the launch moved out, the arguments are the same six values in the same order, followed by the same finish. A tap on tv_close starts nothing and finishes, both today and afterwards. On the way in, an intent carrying that bean under "adVipBean" is read to the same object, while an intent without the extra still fails in the cast inside initialization.

That last point is why I leave the lateinit field alone. A lazy property would drop the separate assignment, but a missing extra would then fail at the first read of the bean rather than in initialization. Moving the point of failure is a change in behaviour that this tidy-up should not make. The comment on the field does need care, because it names the click handler as a reader of the bean. The direct reader there becomes openAdLink, so the comment should say so. The key comment in initialization also has to stop asking for a match by hand.

None of the signatures that callers use are affected. goIntent on AdActivity keeps its name and parameters, and the only new members are private. I do not know the names of everything in BaseActivity, so openAdLink and adPictureOptions are deliberately specific; a clash is unlikely, and the compiler would probably point it out at once.

A test should pin the edges of this behaviour. Starting the activity with a bean under the literal "adVipBean" should work, and the test should keep writing that string out, so that a change to the constant's value is caught. Tapping the picture should start exactly one page with the bean's title and link and leave the activity finishing, while tapping the close button should finish without starting anything. An intent produced by goIntent should carry the bean under that same key. The picture options are harder to check directly, so a look at the popup with a working and a broken picture address is a sensible supplement.

@@ -25,8 +25,8 @@
  */
 class AdActivity : BaseActivity(), OnSingleClickListener {
 
-    // Only initialization sets this. doMoreInOnCreate and the click handler need it to have run
-    // first, or reading the field throws.
+    // Only initialization sets this. doMoreInOnCreate and openAdLink need it to have run first,
+    // or reading the field throws.
     private lateinit var adVipBean: AdVipBean
 
     override fun setContentView() {
@@ -34,9 +34,9 @@
     }
 
     override fun initialization() {
-        // The key must match the one written in goIntent. If the extra is missing, the cast to a
+        // goIntent writes the extra under the same key. If the extra is missing, the cast to a
         // non-null type fails at start.
-        adVipBean = intent.getSerializableExtra("adVipBean") as AdVipBean
+        adVipBean = intent.getSerializableExtra(EXTRA_AD_VIP_BEAN) as AdVipBean
     }
 
     override fun bindEvent() {
@@ -45,45 +45,51 @@
     }
 
     override fun doMoreInOnCreate() {
-        // The same default image covers loading and a failed load. CenterCrop runs before
-        // RoundedCorners, so the 15 dp radius, turned into pixels for this screen, rounds the
-        // cropped bounds.
         GlideApp.with(this)
             .load(adVipBean.pictureUrl)
-            .placeholder(R.mipmap.ic_frade_default)
-            .error(R.mipmap.ic_frade_default)
-            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(PixelChange.dp2px(this, 15f))))
+            .apply(adPictureOptions())
             .into(iv_ad)
+    }
+
+    // The same default image covers loading and a failed load. CenterCrop runs before
+    // RoundedCorners, so the 15 dp radius, turned into pixels for this screen, rounds the
+    // cropped bounds.
+    private fun adPictureOptions(): RequestOptions {
+        val defaultImage = R.mipmap.ic_frade_default
+        return RequestOptions()
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .transforms(CenterCrop(), RoundedCorners(PixelChange.dp2px(this, 15f)))
     }
 
 
     // Views are matched by identity, so any other view does nothing.
     override fun onSingleClick(v: View) {
         when (v) {
-            tv_close -> {
-                finish()
-            }
+            tv_close -> finish()
 
             iv_ad -> {
-                //广告
-                ShowH5Activity.goIntent(
-                    this,
-                    adVipBean.title,
-                    adVipBean.link,
-                    adVipBean.link,
-                    "",
-                    true
-                )
+                openAdLink()
                 finish()
             }
         }
     }
 
+    // 广告: the page takes a link in two arguments, and both get the bean's link.
+    private fun openAdLink() {
+        val link = adVipBean.link
+        ShowH5Activity.goIntent(this, adVipBean.title, link, link, "", true)
+    }
+
     companion object {
+        // Shared by goIntent and initialization. Intents built elsewhere may use the same text,
+        // so the value must stay as it is.
+        private const val EXTRA_AD_VIP_BEAN = "adVipBean"
+
         fun goIntent(context: Context, adVipBean: AdVipBean) {
             val intent = Intent(context, AdActivity::class.java)
             // The bean is sent as a Serializable extra, which initialization casts back.
-            intent.putExtra("adVipBean", adVipBean)
+            intent.putExtra(EXTRA_AD_VIP_BEAN, adVipBean)
             context.startActivity(intent)
         }
     }
